The homepage topic list shows each topic as a child row, but a tapped topic can never be reported back to the screen that hosts the list. Child rows are declared not selectable, so the list's own child-click callback never fires. The screen has no way to open a topic's detail page. Hosts need to be told which topic was tapped, along with its group and child positions. Hosts that do not care about taps should see no change. A listener registered after the list is already on screen should apply to the rows that are visible.

Today the adapter draws two kinds of rows. Group rows show a day and a month taken from the group's timestamp. Child rows show one MyTopicEntity parsed from the group's JSON. `isChildSelectable` returns false for every child. Through the adapter's enabled state, that stops the ExpandableListView from dispatching child clicks at all. A host that sets an OnChildClickListener on the list therefore gets nothing. Nothing in `getChildView` attaches any click handling to the row either, so tapping a topic leads nowhere.

I don't want to flip `isChildSelectable` to true. Its comment is explicit that children are not meant to be treated as selectable items, and changing it would bring back selection highlighting and the list's focus behaviour for every row. That is a visible behaviour change beyond what is asked. It would also force every host to dig the topic out again through `getChild`, which reparses the whole group's JSON. The row already has the parsed entity in hand when it is drawn, so the cleaner route is for the adapter to report the tap itself and pass along the object it just rendered.

The adapter will own a small public callback interface nested in the class, with one method. It receives the topic, the group position and the child position. I add a private field to hold the listener and a public setter to assign it, and the constructor stays exactly as it is. Existing code that builds the adapter with a context and a list keeps compiling and behaves as before, because without a listener no click handling is installed.

In `getChildView` the local `mTopicItem` has to become final so the anonymous `View.OnClickListener` can capture it. `groupPosition` and `childPosition` are already declared final in the signature, so they can be used directly. After all the texts and the cover are set, I install a click listener on `convertView` when a host listener exists. That listener forwards the captured topic and both positions.

Recycling is the main edge case. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable row root also swallows touches that the list would otherwise handle. So when no host listener is set, I clear the click listener and explicitly call `setClickable(false)`. That way a recycled row that once carried a listener does not keep a stale one, and it does not stay clickable after the host removes its listener by passing null. This mirrors the existing pattern for `llayoutTags`, where both branches set visibility because rows are reused.

The second edge case is timing. A host will often create the adapter, attach it to the list, and only then register the listener. Rows already on screen were drawn with no listener, and they would stay dead until scrolled or collapsed. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which makes the list redraw its visible rows and pick the listener up. The redraw reparses JSON for the visible children, but it happens only when the listener changes, not on every tap.

As an example, take a list whose first group holds two topics, with the second titled whatever its JSON says. Today a tap on that second row does nothing, and a list-level child-click listener is never called. With a host listener set, the same tap calls the host's method once. It receives that topic and the positions 0 and 1, and no extra parse happens because the entity passed in is the one already bound to the row. If the host later passes null to the setter, the visible rows are redrawn, their click listeners are cleared, they become non-clickable again, and taps once more do nothing, as they do now.

Group rows are left alone. Their taps still expand and collapse groups through the list's normal handling, because nothing clickable is placed on them. `isChildSelectable` still returns false, and I reword its comment so it says that taps are delivered through the adapter's listener rather than through selection. The class header comment also gains a sentence about the tap callback so it keeps describing the class accurately.

Other files in the program probably construct this adapter without knowing about the listener. That is fine, because nothing they call changes signature or result. The ids, `hasStableIds`, the counts and the row contents are untouched.

A test should pin down a few things. With a listener set, clicking a child view produced by `getChildView(0, 1, …)` delivers the entity equal to `getChild(0, 1)` together with positions 0 and 1. A recycled view passed back in for another position reports the new position, not the old one. With the listener cleared, a previously clickable recycled view comes back non-clickable and calls nothing.

@@ -4,7 +4,8 @@
  * getChildrenCount and getChild parse that JSON again on every call and keep no cache, so a child
  * row costs one full parse of its group. Group and child rows reuse recycled views through
  * ViewHolders stored in each view's tag. Ids are plain positions, and hasStableIds reports false
- * to match.
+ * to match. Taps on a child row can be reported to a listener set by the host, which gets the
+ * tapped topic together with its group and child positions.
  */
 package com.ralledor.adapter;
 
@@ -31,12 +32,23 @@
     private Context mContext;
     private List<TopicParentEntity> topicGroup;
     private LayoutInflater inflater = null;
+    // Notified when a child row is tapped; null means child rows ignore taps.
+    private OnTopicClickListener onTopicClickListener;
 
     public HomepageTopicAdapter(Context context, List<TopicParentEntity> topicGroup) {
         // The inflater is fetched once here and shared by both row types.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//加载XML文件的对象
         this.topicGroup = topicGroup;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows, or removes it when null is passed. Visible
+     * rows are redrawn so they pick up the change at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +118,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Fetched through getChild, so this reparses the group's JSON for every child row drawn.
-        MyTopicEntity mTopicItem = (MyTopicEntity) getChild(groupPosition, childPosition);
+        final MyTopicEntity mTopicItem = (MyTopicEntity) getChild(groupPosition, childPosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_homepage_topicc, null);
@@ -141,14 +153,35 @@
         holder.tvLook.setText(mTopicItem.getClick());
         holder.tvLike.setText(mTopicItem.getLike());
         holder.tvComment.setText(mTopicItem.getReplay());
+        // Rows are recycled, so the click state is set on every bind. Without a listener the row
+        // is made non-clickable again so it does not swallow touches meant for the list.
+        if (onTopicClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClickListener.onTopicClick(mTopicItem, groupPosition, childPosition);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means child rows are not selectable, so the list does not treat them as
-        // selectable items.
+        // selectable items. Taps on them reach the host through the adapter's own listener instead.
         return false;
+    }
+
+    /**
+     * Receives taps on child rows. The topic is the one shown in the tapped row, and the
+     * positions are the same ones the list used to draw it.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(MyTopicEntity topic, int groupPosition, int childPosition);
     }
 
     // Group ViewHolder
